Camera failures on the capture screens are handled poorly. If the camera opens but cannot be attached to the preview surface, it stays held. Later attempts then silently reuse that half-set-up camera. A runtime failure while opening or starting the preview escapes as an unexplained crash instead of a clean "could not open" result. A frame whose data is missing or too short for its stated size only fails deep inside decoding, with an unhelpful index error. Each of these should fail early, with a message that names the cause, and should never leave the camera locked.

Today `openDriver` assigns `Camera.open()` straight to the `camera` field and then calls `setPreviewDisplay` and `setDisplayOrientation` on it. If `setPreviewDisplay` throws its `IOException`, the field already points at an open camera. The next call sees `camera != null` and returns without trying again, so the screen keeps a camera that has no display attached. Nothing releases it until `closeDriver` runs. `Camera.open()` also throws a plain `RuntimeException` when another app holds the camera, and `setDisplayOrientation` can throw one too. Neither is turned into the `IOException` that `openDriver` declares.

I want the camera to be held only in a local variable until set-up has fully worked. Only then is it stored in the field. Any failure in between releases it. I turn runtime failures into an `IOException` with a message that says which step failed, and I keep the original as the cause. I keep the "no camera" text for the null return, because that case is already clear. I considered catching everything in `openAndStartPreview` and calling `closeDriver` there. That would not help direct callers of `openDriver`, and it would still leave a failed attach looking like a success until something closed it.

`openAndStartPreview` already turns an open failure into `false`, and the capture activities rely on that. It then calls `startPreview()` outside the try. On Android, `Camera.startPreview()` throws a `RuntimeException` when the preview cannot start, and that goes straight up into the activity. I wrap that call as well. On failure it closes the driver and returns `false`, so the caller gets its usual "could not open" path and the camera is freed. `previewing` is still false at that point, because the exception comes before the assignment, so `closeDriver` only has to release. The doc comment changes to say that false also covers a preview that cannot start.

For frames, `buildLuminanceSource` passes the data and sizes on to `YuvLuminanceSource` without checking them. A null array, or one shorter than width × height, probably only fails later, when a row is read. That failure is a `NullPointerException` or an index error that says nothing about the frame. I add a small private check at the top of the three-argument overload. It rejects non-positive sizes and data that is null or shorter than width × height. It throws an `IllegalArgumentException` that states the byte count it got and the count it needs. The rotated overload delegates with width and height swapped. The product stays the same, so the same check covers it, and the message then reports the swapped sizes. I believe that is the honest description of what was passed on.

For example, take a 100-byte array with width 20 and height 10. Today the source is probably built without complaint, and decoding later fails somewhere inside the row access. With the check, the call throws at once with "frame data holds 100 bytes, need at least 200 for 20x10". A real preview frame is a full YUV buffer, which is larger than width × height. It passes unchanged, so both decode handlers get exactly the sources they get today.

For opening, say `Camera.open()` throws because another app holds the camera. Today that `RuntimeException` reaches `openAndStartPreview`, whose catch of `Exception` returns `false`. Tomorrow it becomes an `IOException` whose message starts with "camera is in use or unavailable". `openAndStartPreview` still returns `false`. A caller that uses `openDriver` directly and handled only `IOException` now gets the declared type instead of an undeclared crash. That is the one difference a caller can notice, besides the clearer messages.

I leave `requestAutoFocus` and `requestPreviewFrame` alone. Swallowing a failure there would stop the decode loop from asking again, which is a behaviour change this task does not ask for. The test that reads `camera` through the shadow still works. After a successful open, the field holds the same object as before.

A test should pin down four things. A failing `setPreviewDisplay` leaves `camera` null, and a second open attempt really reopens. A `startPreview` failure makes `openAndStartPreview` return false and leaves `camera` null. A short or null frame gets the `IllegalArgumentException` with its message. A full-size frame still builds a source with the same crop as today.

@@ -35,12 +35,26 @@
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			if (camera == null) {
+			Camera opened;
+			try {
+				opened = Camera.open();
+			} catch (RuntimeException e) {
+				throw new IOException("camera is in use or unavailable: " + e.getMessage(), e);
+			}
+			if (opened == null) {
 				throw new IOException("no camera");
 			}
-			camera.setPreviewDisplay(holder);
-			camera.setDisplayOrientation(90);
+			try {
+				opened.setPreviewDisplay(holder);
+				opened.setDisplayOrientation(90);
+			} catch (IOException e) {
+				opened.release();
+				throw e;
+			} catch (RuntimeException e) {
+				opened.release();
+				throw new IOException("cannot attach camera to preview: " + e.getMessage(), e);
+			}
+			camera = opened;
 		}
 	}
 
@@ -85,14 +99,19 @@
 		}
 	}
 
-	/** Opens the camera on the holder and starts its preview; false when it cannot be opened. */
+	/** Opens the camera on the holder and starts its preview; false when it cannot be opened or started. */
 	public boolean openAndStartPreview(SurfaceHolder holder) {
 		try {
 			openDriver(holder);
 		} catch (Exception e) {
 			return false;
 		}
-		startPreview();
+		try {
+			startPreview();
+		} catch (RuntimeException e) {
+			closeDriver();
+			return false;
+		}
 		return true;
 	}
 
@@ -114,6 +133,7 @@
 
 	/** The framing rectangle scaled from the screen to the frame; without a screen, all of it. */
 	public YuvLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+		checkFrame(data, width, height);
 		Rect rect = getFramingRect();
 		if (rect == null) {
 			return new YuvLuminanceSource(data, width, height, 0, 0, width, height);
@@ -129,4 +149,15 @@
 		return rotated ? buildLuminanceSource(data, height, width)
 				: buildLuminanceSource(data, width, height);
 	}
+
+	/** Refuses a frame whose size is not positive or whose data is shorter than width by height. */
+	private static void checkFrame(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bad frame size " + width + "x" + height);
+		}
+		if (data == null || data.length < width * height) {
+			throw new IllegalArgumentException("frame data holds " + (data == null ? 0 : data.length)
+					+ " bytes, need at least " + width * height + " for " + width + "x" + height);
+		}
+	}
 }
